Restoring a ticketing agent from a Parcel relies on seventeen unlabelled reads, many of them identical string reads in a row. A reader has to count positions to learn which property each one fills, and two properties of the same type could swap values without any compiler error. The writing side repeats the same string call for every text property, which hides the order that matters. Make it obvious which property each value belongs to on both sides and cut the repetition. The parcel contents and their order must stay exactly as they are, including how null values are handled.

The parcel layout is a plain sequence with no labels: two ints, five strings, two doubles and then eight strings, seventeen values in total. writeToParcel produces that sequence and createFromParcel consumes it. Nothing in a Parcel says which property a value belongs to, so the code on both sides is the only description of the layout, and at present that description is hard to read.

The reading side is the worse of the two. createFromParcel passes its reads to TicketingAgent as positional arguments, so the last eight are simply readString() eight times. To find out which of them fills contact_whatsapp, I have to count down the reads and count down the properties in parallel. The comment above the call admits that position is all that holds it together.

The compiler gives little help here. It would notice a double read landing in a string property, but it accepts any mix-up between two nullable strings. Suppose someone swaps the declarations of street_address_1 and street_address_2 in the constructor and leaves the parcel code alone. An agent with street_address_1 set to "A" and street_address_2 set to "B" is written as "A" then "B". The positional reads then put "A" into street_address_2 and "B" into street_address_1, with no error at compile time or at run time.

Named arguments fix that directly. With street_address_1 = readString() followed by street_address_2 = readString(), the same swap in the constructor is harmless: "A" returns to street_address_1 and "B" to street_address_2. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the write order, the parcel is consumed exactly as it is today.

Names do not remove every risk, and the comments should say so. If someone reorders the named reads without reordering the writes, the values still land in the wrong properties, because the names have no influence on what the parcel hands out next. The warning that the two lists change together therefore stays. I reword the comment beside the constructor call to explain that the names pick the property while the order of the reads must still match writeToParcel.

On the writing side the property names are already there, but thirteen of the seventeen statements are writeString with a different argument. A small private extension on Parcel that takes several nullable strings and calls writeString for each one lets me group them: name with banner_image, the three address parts together, and the eight contact channels together. The groups make the shape of the layout visible at a glance, and the ints and doubles keep their own calls between them.

The platform's writeStringArray looks like a ready-made substitute, but it writes the array length before the elements. The reader would then meet an extra int where it expects the first string, so both sides would need a new layout for no gain. My extension writes no count, and its comment says that each value still needs its own readString. The cost is one short-lived vararg array per group, which is negligible for an object with this few properties.

I also considered a secondary constructor that takes a Parcel, and generating the whole implementation with the Parcelize annotation. The class is also stored through Room, where StorageDao_Impl holds an EntityInsertionAdapter for it, and Room probably inspects an entity's constructors, so another one is a complication I don't need. Parcelize depends on a compiler plugin whose presence in the build would have to be checked. Keeping the construction inside Creator avoids both questions and needs nothing new from code that builds agents, such as MOCK_agent.

Null handling is the edge case to preserve. For an agent with contact_viber set to "v1" and contact_telegram set to null, the present code writes "v1" and then a null string as its last two values, and the last two reads return "v1" and null. The grouped call passes both to writeString in the same order, so the result is identical. The extension must accept String? and must not filter out nulls, because skipping one would shift every later value by a position. name and banner_image keep their !!, so a null read there still throws.

A useful test gives every property a distinct value, writes the agent to a Parcel, resets the data position and checks that CREATOR returns an equal agent. Distinct values matter, because repeated ones would hide a swap. A second case should leave some of the nullable strings null, including one in the middle of the contact group, to prove that nothing shifts. It is also worth reading the values back one at a time with readInt, readString and readDouble, since a round trip alone would not notice both sides changing order together.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticketing agent's details and lets Android pass them between components through a
  * Parcel. writeToParcel writes all seventeen properties in declaration order, and
- * Creator.createFromParcel reads them back in that same order, so the two lists must always change
- * together.
+ * Creator.createFromParcel reads them back in that same order, naming the property that each read
+ * fills. The two lists must always change together.
  */
 package aero.maldivian.app.api.models
 
@@ -30,26 +30,26 @@
 ): Parcelable {
     class Creator : Parcelable.Creator<TicketingAgent> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Constructor arguments are positional, so each read must match the write at the same
-            // position; name and banner_image use !!, throwing if a null string was read.
+            // The names pick the property, but the reads run in the order listed here, which must
+            // match writeToParcel; name and banner_image use !!, throwing if a null string was read.
             TicketingAgent(
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readDouble(),
-                    readDouble(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    id = readInt(),
+                    sort_order = readInt(),
+                    name = readString()!!,
+                    banner_image = readString()!!,
+                    street_address_1 = readString(),
+                    street_address_2 = readString(),
+                    street_address_3 = readString(),
+                    location_lat = readDouble(),
+                    location_lng = readDouble(),
+                    contact_phone = readString(),
+                    contact_email = readString(),
+                    contact_web = readString(),
+                    contact_facebook = readString(),
+                    contact_twitter = readString(),
+                    contact_whatsapp = readString(),
+                    contact_viber = readString(),
+                    contact_telegram = readString()
             )
         }
 
@@ -62,6 +62,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingAgent> = Creator()
+
+        /**
+         * Writes the values in argument order, nulls included and without a count, so each one
+         * needs its own readString on the way back.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
     }
 
     /**
@@ -75,20 +81,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeInt(sort_order)
-        writeString(name)
-        writeString(banner_image)
-        writeString(street_address_1)
-        writeString(street_address_2)
-        writeString(street_address_3)
+        writeStrings(name, banner_image)
+        writeStrings(street_address_1, street_address_2, street_address_3)
         writeDouble(location_lat)
         writeDouble(location_lng)
-        writeString(contact_phone)
-        writeString(contact_email)
-        writeString(contact_web)
-        writeString(contact_facebook)
-        writeString(contact_twitter)
-        writeString(contact_whatsapp)
-        writeString(contact_viber)
-        writeString(contact_telegram)
+        writeStrings(
+            contact_phone, contact_email, contact_web, contact_facebook,
+            contact_twitter, contact_whatsapp, contact_viber, contact_telegram
+        )
     }
 }
